The account page loads the name, registration date, level and avatar only once, when the layout is first built. A user who is not logged in taps the account block, logs in, and comes back to a page that still shows nothing of their account. The same happens after switching to another account: the old account's data stays until the page is opened again. Returning to the page should fetch the data again whenever the user has become logged in or the stored account differs. A slow earlier request must not overwrite the newer result.

Today the whole account request lives inside `__layoutIsLoaded`. That method runs once, at the end of `_$_viewAutomaticSettingEvent`, which `bindViewEvents` calls from `onCreate`. It reads the `$登录状态` flag into `cz`, looks up `wb1`, `wb3`, `wb2`, `tx1` and `xxbj5` from `bjs` into final locals, and starts a single thread. Nothing ever runs that thread a second time. The comment on `onLoginClick` says the flag is read again at click time, so the navigation choice is correct. The data the page shows, however, is frozen at whatever state existed when the activity was created.

The gap shows up in an ordinary flow. Say the flag is absent when the page opens. `cz` is false, the thread sends nothing and breaks out of its loop, and `wb1`, `wb3` and `wb2` keep whatever the layout gave them. The user taps `xxbj2`, `onLoginClick` sends them to "dl", and they log in as account "a" and press back. The activity is probably resumed rather than recreated, so `onCreate` does not run again, and the page still shows no account data. The second case is a user who is logged in as "a", opens "zhxx" and ends up with `$zh` holding "b". Back on this page, the name, registration date and level are still those of "a".

My fix is to make the loading step repeatable and trigger it from `onResume`. That is the lifecycle callback that fires every time the page comes back to the front. I split `__layoutIsLoaded` at the point where the request starts. The tinting of the ten blocks stays where it is. The five widget lookups now store into fields (`nameView`, `regdateView`, `levelView`, `avatarView`, `levelBadge`), and the method ends with a call to a new private method, `loadAccountInfo`.

That method begins exactly where the old code did, with `final boolean cz=wj.cz("$登录状态");`. It then copies the fields into final locals named `wb1`, `wb3`, `wb2`, `qqtx` and `xxbj5`, so the whole thread body below keeps compiling unchanged and captures the same names it captured before. The old closing `gj.xc(thread);` and brace now close `loadAccountInfo` instead of `__layoutIsLoaded`. I could have moved the thread into a fresh method and rewritten its references to the fields. Splitting in place keeps the long level chain and the nested runnables untouched, which means much less chance of breaking them.

Recreating the activity on return is not an option the code offers. Re-running `bindViewEvents` from `onResume` would also be wrong: it would reattach all ten listeners and re-tint all ten blocks on every resume, just to repeat one request. Only the request needs repeating, so only the request moves into its own method.

`onResume` has to decide whether a reload is needed. For that, `loadAccountInfo` records what it started with: `loadedLoginState` gets `cz`, and `loadedAccount` gets the `$zh` value. I read `$zh` in `loadAccountInfo` itself rather than inside the thread, and the thread now uses that captured `account` as `zh`. That way the recorded account is exactly the one the request is sent for. If `$zh` were read twice, a change in between could leave the record and the request disagreeing. `$mm` is still read inside the thread as before, and the request parameters and their encoding stay the same, so nothing the server sees changes.

The check in `onResume` is small. If the flag is absent, it returns and leaves the page as it is. Clearing the shown data on logout is outside this task, and I have no known default text to restore anyway. If the flag is present, it reads `$zh` and compares it with `loadedAccount`, treating null on both sides as equal. It reloads only when `loadedLoginState` is false or the account differs.

The first `onResume` follows `onCreate` directly. At that point the recorded state matches the current one, so no second request is sent. That matters because otherwise every page open would hit the server twice. The override is declared `public` so it compiles whether or not `iActivity` widens the method. It calls `super.onResume()` first. Whether `iActivity` does anything special in `onResume` still has to be checked, but it probably just inherits the `Activity` one.

Once requests can overlap, order becomes a problem. Suppose the page starts a request for "a", the user switches to "b" and returns before "a" has answered, and a request for "b" starts. If the answer for "a" arrives last, it would write "a"'s name into `wb1`, store it under `$nc`, and set `wb2` and `xxbj5` to "a"'s level.

To prevent this, `loadAccountInfo` raises a counter, `loadGeneration`, and captures the new value as a final `generation`. Every place that acts on a result first compares the two and returns if they differ. There are four such places: the parse runnable before `zf.json`, the avatar thread before it downloads, the avatar runnable before `qqtx.tx`, and the error runnable before its toast. The parse check sits before `wj.xrwb("$nc",name)`, so a stale name is not stored either. The counter is declared volatile because the avatar thread reads it off the thread that raises it.

Here is the first example under the new code. The page opens without the flag: `cz` is false, `loadedLoginState` becomes false, `loadedAccount` null, `loadGeneration` 1. After login as "a" and back, `onResume` sees the flag, and `loadedLoginState` is false, so `loadAccountInfo` runs with generation 2 and account "a". The result fills `wb1` and `wb3`, and with an integral of 25, `wb2` shows "Lv.1" and `xxbj5` gets #FF68C0D6. Under the present code the same flow leaves all of them untouched.

In the second example, generation 1 for "a" is still pending when the user returns with `$zh` set to "b". `onResume` finds `loadedLoginState` true but "b" different from "a", and starts generation 2. When "a"'s answer comes in, its runnable sees 1 against 2 and returns, and only "b"'s data is shown. If "a"'s request fails instead, its connection toast is suppressed as well, since that message would describe a request nobody is waiting for.

Some stale data remains possible, and I accept it. If the new account's avatar download fails, `tx1` keeps the previous image, as the existing comment already says. If the new integral is not a number or is "NaN", `wb2` and `xxbj5` keep the previous level. The existing code has no way to reset those widgets, and inventing one is not part of this change. A logout followed by a login to the same account does not reload, because the recorded state still matches. The data belongs to the same account, so that is acceptable.

Besides the split itself, the header comment needs a sentence about reloading on resume, and the `onLoginClick` comment should say the page refreshes after a login. The comment about reading `cz` once still holds inside `loadAccountInfo`. A test should pin down four things. Opening the page logged in sends exactly one request. Resuming with an unchanged flag and `$zh` sends none. Resuming after the flag appears, or after `$zh` changes, sends one. And a result from an earlier generation changes neither the widgets nor `$nc`.

@@ -5,7 +5,9 @@
  * result containing "QQ" is parsed. Its name, registration date and a level worked out from
  * "integral" go into wb1, wb3, wb2 and xxbj5, and a second thread stores the avatar in a cache
  * file and shows it in tx1. The call order is onCreate, then setContentView, then bindViewEvents,
- * which attaches the listeners and finally calls __layoutIsLoaded.
+ * which attaches the listeners and finally calls __layoutIsLoaded. When the page comes back to the
+ * front after a login or after $zh has changed, onResume requests the account data again, and a
+ * result of an older request that arrives late is dropped.
  */
 package com.briletra.apk;
 
@@ -27,6 +29,23 @@
 	
 	public final pay lei = this;
 	
+	// Views filled by the account request; set once in __layoutIsLoaded and reused by every
+	// later request.
+	private wb nameView;
+	private wb regdateView;
+	private wb levelView;
+	private tx avatarView;
+	private xxbj levelBadge;
+	
+	// The login flag and $zh value that the latest request was started with; onResume compares
+	// the current values against them to decide whether to request again.
+	private boolean loadedLoginState;
+	private String loadedAccount;
+	
+	// Raised by every request. A result whose captured number no longer matches belongs to a
+	// request that has been replaced and is dropped.
+	private volatile int loadGeneration;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +53,28 @@
 		// The layout is set before bindViewEvents, so the ids it looks up belong to R.layout.pay.
 		setContentView(R.layout.pay);
 		bindViewEvents();
+	}
+	
+	/**
+	 * Requests the account data again when the user has logged in or switched to another $zh
+	 * since the last request. The first call after onCreate finds the same state the request was
+	 * just started with and sends nothing.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		boolean dl=wj.cz("$登录状态");
+		if(!dl){
+			// A logout leaves the shown data as it is; there is nothing to request.
+			return;
+		}
+		String zh=wj.dqwb("$zh");
+		boolean sameAccount=zh==null?loadedAccount==null:zh.equals(loadedAccount);
+		if(loadedLoginState&&sameAccount){
+			return;
+		}
+		loadAccountInfo();
 	}
 	@Override
 	public void __layoutIsLoaded(final Activity activity,View view){
@@ -61,23 +102,43 @@
 		xxbj14.bwxgys("#B0BEC5");
 		xxbj xxbj15=st.xxbj(bjs,R.id.xxbj15);
 		xxbj15.bwxgys("#B0BEC5");
+		nameView=st.wb(bjs,R.id.wb1);
+		regdateView=st.wb(bjs,R.id.wb3);
+		levelView=st.wb(bjs,R.id.wb2);
+		avatarView=st.tx(bjs,R.id.tx1);
+		levelBadge=st.xxbj(bjs,R.id.xxbj5);
+		loadAccountInfo();
+	}
+	
+	/**
+	 * Starts one account request for the current login state and $zh, records both for onResume,
+	 * and makes every earlier request that is still running drop its result.
+	 */
+	private void loadAccountInfo()
+	{
 		// cz is read once, before the thread exists; when the flag is absent the thread sends
 		// nothing and leaves its loop at once.
 		final boolean cz=wj.cz("$登录状态");
+		// The account is read here rather than in the thread, so the value recorded for onResume
+		// is the one the request is sent for.
+		final String account=cz?wj.dqwb("$zh"):null;
+		loadedLoginState=cz;
+		loadedAccount=account;
+		final int generation=++loadGeneration;
 		// These references are final so that the nested threads and runnables below can capture
 		// them.
-		final wb wb1=st.wb(bjs,R.id.wb1);
-		final wb wb3=st.wb(bjs,R.id.wb3);
-		final wb wb2=st.wb(bjs,R.id.wb2);
-		final tx qqtx=st.tx(bjs,R.id.tx1);
-		final xxbj xxbj5=st.xxbj(bjs,R.id.xxbj5);
+		final wb wb1=nameView;
+		final wb wb3=regdateView;
+		final wb wb2=levelView;
+		final tx qqtx=avatarView;
+		final xxbj xxbj5=levelBadge;
 		Thread thread=new Thread(){
 			public void run(){
 				// The body always ends at break, so it runs exactly once per call and a failed
 				// request is not retried.
 				while(true){
 					if(cz){
-						String zh=wj.dqwb("$zh");
+						String zh=account;
 						String mm=wj.dqwb("$mm");
 						// Uri.encode keeps characters such as & or = in the stored values from
 						// splitting the parameter list.
@@ -93,6 +154,11 @@
 						if(zf.cz(file,"QQ")){
 							gj.jmxc(new Runnable(){
 									public void run(){
+										// A newer request has started since this one; only its
+										// result may reach the page and $nc.
+										if(generation!=loadGeneration){
+											return;
+										}
 										zf.json c=zf.json(file);
 										JSONObject json=c.json;
 										// The name is both stored under $nc and shown in wb1.
@@ -104,6 +170,10 @@
 										// gj.xc, and wb1, wb3 and wb2 below do not depend on it.
 										Thread thread=new Thread(){
 											public void run(){
+												// No download for an avatar that would be dropped anyway.
+												if(generation!=loadGeneration){
+													return;
+												}
 												String url="http://q1.qlogo.cn/g?b=qq&nk="+qq+"&s=100&t=1540309272";
 												// The cache path is built from the QQ value, so each
 												// QQ number maps to its own file.
@@ -117,6 +187,9 @@
 													Runnable showAvatar=new Runnable(){
 														public void run(){
 															gj.zt(50);
+															if(generation!=loadGeneration){
+																return;
+															}
 															qqtx.tx(wenjian);
 														}
 													};
@@ -171,6 +244,10 @@
 						}else{
 							Runnable cw=new Runnable(){
 								public void run(){
+									// The failure of a replaced request is not worth a message.
+									if(generation!=loadGeneration){
+										return;
+									}
 									gj.ts("无法连接服务器，请检查网络或等一下再试吧");
 								}};
 							gj.jmxc(cw);
@@ -185,7 +262,8 @@
 	
 	/**
 	 * The flag is read again at click time, so a login or logout after the page loaded still picks
-	 * "zhxx" or "dl" correctly.
+	 * "zhxx" or "dl" correctly. After a login, or a switch to another $zh, onResume requests the
+	 * account data again when the user comes back to this page.
 	 */
 	private void onLoginClick(View view)
 	{
